The contact page hides its loading bar the same way in three places: after a reply, after a network error, and after an exception while queueing. It shows the bar in a fourth. Each copy names the bar and the visibility constant directly. The reply handling also nests all of its work inside a null check. The class is the base for the privacy policy screen, so every copy is shared by both pages. The loading bar's show and hide should each be written once, and the reply handling should read flatter. Both pages must behave exactly as they do today.

Right now `jsonObjectRequestText` shows `progressbar_downloading` as the first statement inside its `try`. It then builds a response listener and an error listener, creates a `CustomRequest` with POST, and hands it to `InitApplication.getInstance().addToRequestQueue` under the tag "req". Three paths end the load, and each one writes `progressbar_downloading.setVisibility(View.GONE)` itself. `onResponse` does it after `processJsonObjectText(response)`. `onErrorResponse` does it as its only statement. The `catch (Exception e)` block does it before `VolleyLog.d`. A fourth line sets `View.VISIBLE`.

Nothing is broken, but the rule "the bar is visible exactly while a request is in flight" exists only as four separate calls and a comment. Someone who later adds another exit path, or changes how loading is shown, has to find every copy. This matters more because the class is a base class. The privacy policy screen extends it and overrides only `page()` and `title()`, so it inherits all of this code. A slip here affects both pages.

The second awkward spot is `processJsonObjectText`. Its whole body sits inside `if (response != null)`, which pushes the log call, the `try`, and the parsing one level deeper than needed. The method has nothing to do for a null response, so an early return says the same thing more plainly.

My plan is a private `showLoading(boolean loading)` that performs the only `setVisibility` call on the bar: `View.VISIBLE` for true and `View.GONE` for false. The four call sites become `showLoading(true)` and three `showLoading(false)`. I keep `showLoading(true)` where the old `VISIBLE` call was, as the first statement inside the `try`. That keeps the exception path identical. If showing the bar ever threw, the `catch` would still run and try to hide it, just as it does today.

One alternative is to attach the two listeners inline in the `CustomRequest` constructor, or to share one object for both callbacks. That would reshape more code than the duplication warrants. It would also not make it clearer that three paths end the load. Another alternative is to move the hide call into `processJsonObjectText`, so the response listener would only call one method. I reject that because it would tie parsing to loading state, and the error and catch paths would still need their own call. Keeping the listeners as they are and routing them through one helper is the smallest change that removes the repetition.

I also considered wrapping `processJsonObjectText(response)` in a try/finally so the bar is hidden even if parsing throws something other than `JSONException`. That would change behaviour, even if only in a crash case, and this is meant as a pure refactor. So the order in `onResponse` stays the same: the text is set first and the bar is hidden second, as the comment there says.

The helper stays `private`. The subclass needs nothing new, because it inherits `jsonObjectRequestText` and the listeners, and those now call `showLoading` inside this class. `jsonObjectRequestText` keeps its public signature, `(String url, Map<String, String> params)`. `onCreate` still passes `URL.MAIN_URL + page()` and the empty `HashMap`. No request parameter, tag, method, or endpoint changes, so the server sees the same empty POST.

In `processJsonObjectText`, the null check becomes `if (response == null) { return; }`. The log call, the `getJSONArray("info")` lookup, the read of index 0, and the `Html.fromHtml` rendering follow at one indentation level less. The comment about only index 0 being read stays with its line and is still true. The `JSONException` catch still only prints the stack trace. A reply without "info", or with an empty array, therefore still leaves `info_text` blank, which matches the comment in `onResponse`.

Take a reply of {"info":[{"text":"<b>Call us</b>"}]}. Today the bar is visible, `processJsonObjectText` logs the JSON, sets `info_text` to bold "Call us", and `onResponse` then sets the bar to `GONE`. With the new code, `showLoading(true)` has made the bar visible. The flattened method logs and sets the same bold text, and `showLoading(false)` sets the bar to `GONE`. The visible result and the sequence are the same.

Now take a reply of {"info":[]}. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, the text stays blank, and the bar goes to `GONE`. With the new code the same exception is caught in the same `catch`, the text stays blank, and `showLoading(false)` hides the bar. A volley error skips parsing entirely in both versions and only hides the bar. A null response logs nothing in both versions, because the early return happens before the `Log.e` call, just as the old `if` skipped it.

The comment at the top of `jsonObjectRequestText` currently says the bar "is hidden again on response, on error, or on an exception while queueing". That is still true, but I reword it to say that `showLoading(false)` runs on those three paths, so the comment points at the one place that controls the bar. The helper gets a short doc comment saying that every visibility change of the bar goes through it. That makes it less likely that someone adds a direct `setVisibility` call later. The class header comment, about a progress bar shown until the reply or error arrives, stays accurate as it is.

The home screen test lists this activity among the screens it exercises, probably by launching each one. A focused test should pin three things. The bar is visible right after `onCreate`. It is `GONE` after a successful reply, and `info_text` then holds the rendered first "text". It is `GONE` after an error response, with `info_text` empty. The same checks should pass for the privacy policy subclass, because it shares this flow.

@@ -65,28 +65,28 @@
 
     public void jsonObjectRequestText(String url, Map<String, String> params) {
         try {
-            // The bar is hidden again on response, on error, or on an exception while queueing, so
-            // it never stays visible after the call ends.
-            progressbar_downloading.setVisibility(View.VISIBLE);
+            // showLoading(false) runs on response, on error, and on an exception while queueing, so
+            // the bar never stays visible after the call ends.
+            showLoading(true);
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The text is set before the bar is hidden. A reply without "info", or with an
                     // empty array, leaves the text blank and only prints the stack trace.
                     processJsonObjectText(response);
-                    progressbar_downloading.setVisibility(View.GONE);
+                    showLoading(false);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar_downloading.setVisibility(View.GONE);
+                    showLoading(false);
                 }
             };
             CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, params, listener, errorListener);
             InitApplication.getInstance().addToRequestQueue(jsonReq, "req");
         } catch (Exception e) {
-            progressbar_downloading.setVisibility(View.GONE);
+            showLoading(false);
             VolleyLog.d("RESPONSE ERROR", e.toString());
         }
     }
@@ -95,17 +95,26 @@
      * Expects {"info":[{"text":...}]} and shows the first element's HTML text.
      */
     private void processJsonObjectText(JSONObject response) {
-        if (response != null) {
-            Log.e("==RESPONSE=", response.toString());
-            try {
-                JSONArray dataArray = response.getJSONArray("info");
-                // Html.fromHtml turns the server's markup into styled text. Only index 0 is read,
-                // so any further elements are ignored.
-                info_text.setText(Html.fromHtml(dataArray.getJSONObject(0).getString("text")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            return;
         }
+        Log.e("==RESPONSE=", response.toString());
+        try {
+            JSONArray dataArray = response.getJSONArray("info");
+            // Html.fromHtml turns the server's markup into styled text. Only index 0 is read,
+            // so any further elements are ignored.
+            info_text.setText(Html.fromHtml(dataArray.getJSONObject(0).getString("text")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar while the text loads and hides it once loading ends, whatever the
+     * outcome. Every visibility change of the bar goes through here.
+     */
+    private void showLoading(boolean loading) {
+        progressbar_downloading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
